The glass pane that routes mouse and key input has grown a lot of copy-and-paste. Several routines repeat the same steps in two or four branches that differ only in one value. Arrow keys, feeding text in as characters, cancelling a press, delivering the release and picking the target layer all do this. Some point conversions are even computed and then thrown away. This makes the routing hard to read and easy to break when one copy is changed and its twin is not. I want the file simplified, with no change to which component receives which event, in what order, or with what values.

The class sits in front of the whole root pane and decides, for every mouse and key event, which component should really get it. That logic is already subtle: interceptors capture drags, presses are cancelled on the component under the interceptor, popups close on an outside press, and keys go to the topmost key-listening layer. The code around it repeats itself more than the logic needs. I want to remove that repetition while keeping every dispatch, its order and its values.

The simplest case is handleMouseMove. When the component under the pointer changes, both the exit branch and the enter branch build a Point from the screen location and convert it into the component's space. Then they call convert, which does exactly that conversion again and uses its own result. The local localPoint variables are never read. They are dead work that suggests, wrongly, that the coordinates are being handled specially. Dropping them leaves each branch as the single dispatch it really is.

The drag branch of doIt cancels a press on unluckyComponent once the pointer has moved more than DRAG_PROXIMITY in squared distance from dragStart. It does this with two hand-built MouseEvent constructions that differ only in the id, MOUSE_EXITED and then MOUSE_RELEASED. Both put all four coordinates at Short.MAX_VALUE and copy the time, modifiers, click count, popup flag and button from the drag event. I want one small private method that builds such an "outside" event for a given id. A second method would use it to cancel a press by sending the exit and then the release to the target. The drag branch then reads as what it means: cancel the press and forget the component. The coordinates stay far outside any real bounds, so the component cannot treat the release as a click on itself. The order of exit before release stays the same. A drag from (10,10) to (14,10) has a squared distance of 16, which is more than 10, so today it sends those two events and clears unluckyComponent. After the change it sends the same two events, through the helper, and clears it the same way. A drag to (13,10) gives 9, which is not more than 10, and does nothing in either version.

The release branch has the same shape. When dragCapturer is set, both sub-branches first send the converted release to dragCapturer. One of them then also sends it to unluckyComponent and makes that the click target, while the other makes the capturer the click target. I can hoist the capturer dispatch and the default click target above a single check for unluckyComponent. The unlucky component then overrides the target, gets its release and is cleared. The capturer still receives its release before the unlucky component, and dragCapturer is still cleared at the end. So the sequence of dispatches is the same as now. The click logic after it and its condition on dragStart stay as they are.

findPeer ends with four branches nested two deep on modalPanel and layerPane. Looking at them exactly, whenever layerPane is not null the result is the deepest component in layerPane at the point shifted by the pane's position. That holds whether a modal panel exists or not, and the two copies of that call differ only in spacing. Only when layerPane is null does modalPanel matter. If it is set, an outside press on a TsoPopupPanel that hides on outside clicks hides it and searches again. Any other case returns null. Without a modal panel, the point goes unchanged into the content pane. Checking layerPane first, then modalPanel, and falling through to the content pane gives exactly that mapping, with each call written once.

Two examples for findPeer. A visible panel at MODAL_LAYER sets layerPane and breaks the scan. Today that goes through the modalPanel branch into the layerPane call. With the new order it goes straight into the same call, with the same arguments. A visible TsoPopupPanel at PALETTE_LAYER whose bounds miss the point, with nothing else at layer 0 or above containing it and nothing visible at MODAL_LAYER or higher, leaves layerPane null and modalPanel set. On a press with hide-on-outside-click enabled, both versions hide it and recurse. On a move, both return null. The comment above this block describes only the swallowing case. Because that block now starts with the layerPane case, I want the comment to say first that a layer holding the point, or any modal one, gets the event.

On the keyboard side, barcodeRead and the Ctrl+V paste both feed a string into a KeyboardListener one character at a time and then call onEnterPressed. They are two identical loops over different strings. A private method on the focus manager that takes the listener and the text can serve both. The barcode path keeps its instanceof check inside the runnable posted with invokeLater. The paste path keeps its check before the clipboard is read at all, so a target that is not a KeyboardListener still never reads the clipboard. An empty pasted string still produces just the Enter, as the current loop does. An empty barcode is still rejected up front by the existing guard. The comments there, that a scan delivers each character and then an Enter and that a paste works the same way, stay true.

The KEY_PRESSED branch has four blocks for VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN. Each one checks for NavKeyListener and calls onNavigate with one enum constant, and an else hands every other key to super.dispatchKeyEvent. I want one mapping from key code to NavKeyListener.Direction that returns null for anything that is not an arrow. The branch then defers to super when there is no direction, and otherwise calls onNavigate if the target listens. This keeps the odd but deliberate behaviour that an arrow key is consumed even when the target is not a NavKeyListener. It also keeps presses being consumed when findKeyListener returns null, because the null check on top and the trailing return true stay.

I considered a map from key codes to directions, or an enum lookup, but a switch inside a small method is clearer here. It needs no new imports or static state, and it keeps the constants next to the KeyEvent names they come from. For the mouse cancel I considered running the existing convert over a fake screen point. But convert derives local coordinates from the screen location, and the current events deliberately put Short.MAX_VALUE in the local fields as well. A separate builder keeps those values exactly.

Some things I deliberately leave alone. The convert overloads stay as they are, and so does the click event built on release. That one uses a different constructor, with a click count of 1 and no button, so merging it into convert would change what listeners see. The unused redispatchMouseEvent stays too, since nothing here says it is safe to remove. The public DRAG_PROXIMITY field and the constructor keep their signatures. MainFrame constructs the pane with the root pane and nothing else. Any static field that other code reads is untouched by this.

The new helpers are all private. The mouse ones sit next to doIt, and the keyboard ones sit inside AppKeyFocusManager, next to barcodeRead where they are first needed. The anonymous runnable in barcodeRead can call the text-feeding method on the enclosing focus manager directly. NavKeyListener.Direction is already referred to by its qualified name, so using it as a return type needs no import.

A test for this should drive the pane with synthetic events and record what each target receives. For a press on a child of a MouseInterceptor followed by a drag past the proximity, the child should get press, exit and release, in that order, with the last two at Short.MAX_VALUE. For a release without such a drag, the capturer should get the release before the child, and the click should go to the child. On the key side, the four arrows should map to their directions, any other key should reach default handling, and a paste should produce each character and then one Enter.

@@ -113,13 +113,9 @@
         // these are sent, because the drag itself goes to dragCapturer.
         if (overComponent!=peer) {
             if (overComponent!=null) {
-                Point localPoint = new Point(e.getLocationOnScreen());
-                SwingUtilities.convertPointFromScreen(localPoint, overComponent);
                 overComponent.dispatchEvent(convert(e, overComponent, MouseEvent.MOUSE_EXITED));
             }
             if (peer!=null) {
-                Point localPoint = new Point(e.getLocationOnScreen());
-                SwingUtilities.convertPointFromScreen(localPoint, peer);
                 peer.dispatchEvent(convert(e, peer, MouseEvent.MOUSE_ENTERED));
             }
             overComponent=peer;
@@ -153,6 +149,24 @@
         SwingUtilities.convertPointFromScreen( localPoint, to);
         return new MouseWheelEvent(to,newId, e.getWhen(), e.getModifiers(), localPoint.x, localPoint.y,e.getXOnScreen(),e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(),
                 e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation());
+    }
+
+    /**
+     * Builds an event owned by the target whose coordinates all lie far outside any real bounds,
+     * with time, modifiers, click count and button copied from the given event.
+     */
+    private MouseEvent outsideEvent(MouseEvent e, Component to, int newId) {
+        return new MouseEvent(to, newId, e.getWhen(), e.getModifiers(),
+                Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE,
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+    /**
+     * Cancels a press on the target by sending it an exit and then a release outside its bounds,
+     * so the release is not taken as a click.
+     */
+    private void cancelPress(Component target, MouseEvent e) {
+        target.dispatchEvent(outsideEvent(e, target, MouseEvent.MOUSE_EXITED));
+        target.dispatchEvent(outsideEvent(e, target, MouseEvent.MOUSE_RELEASED));
     }
 
     private void doIt(MouseEvent e) {
@@ -164,18 +178,7 @@
             if (unluckyComponent!=null) {
                 // dragged too far: cancel the press on the component under the interceptor
                 if (dragStart.distanceSq(e.getPoint()) > DRAG_PROXIMITY) {
-                    unluckyComponent.dispatchEvent(new MouseEvent(unluckyComponent,
-                            MouseEvent.MOUSE_EXITED,
-                            e.getWhen(), e.getModifiers(),
-                            Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE,
-                            e.getClickCount(),
-                            e.isPopupTrigger(), e.getButton()));
-                    unluckyComponent.dispatchEvent(new MouseEvent(unluckyComponent,
-                            MouseEvent.MOUSE_RELEASED,
-                            e.getWhen(), e.getModifiers(),
-                            Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE,
-                            e.getClickCount(),
-                            e.isPopupTrigger(), e.getButton()));
+                    cancelPress(unluckyComponent, e);
                     unluckyComponent=null;
                 }
             }
@@ -237,14 +240,12 @@
             // capturer.
             Component clickExpecter=peer;
             if (dragCapturer!=null) {
+                dragCapturer.dispatchEvent(convert(e, dragCapturer, e.getID()));
+                clickExpecter=dragCapturer;
                 if (unluckyComponent!=null) {
-                    dragCapturer.dispatchEvent(convert(e, dragCapturer, e.getID()));
                     unluckyComponent.dispatchEvent(convert(e, unluckyComponent, e.getID()));
                     clickExpecter=unluckyComponent;
                     unluckyComponent=null;
-                } else {
-                    dragCapturer.dispatchEvent(convert(e, dragCapturer, e.getID()));
-                    clickExpecter=dragCapturer;
                 }
                 dragCapturer=null;
             }
@@ -296,27 +297,22 @@
                 }
             }
         }
-        // A palette-or-higher panel that doesn't contain the point swallows the event and returns
-        // null. On a press, though, a TsoPopupPanel set to hide on outside clicks is hidden. The
-        // search then runs again, and the hidden panel is skipped.
+        // A layer that holds the point, or any visible one at MODAL_LAYER or higher, gets the
+        // event. Otherwise a palette-or-higher panel swallows the event and returns null. On a
+        // press, though, a TsoPopupPanel set to hide on outside clicks is hidden. The search then
+        // runs again, and the hidden panel is skipped.
+        if (layerPane != null) {
+            return SwingUtilities.getDeepestComponentAt(layerPane, pt.x - layerPane.getX(), pt.y - layerPane.getY());
+        }
         if (modalPanel!=null) {
-            if (layerPane==null) {
-                if (click && modalPanel instanceof TsoPopupPanel && ((TsoPopupPanel)modalPanel).isHideOnOutClick()) {
-                    modalPanel.setVisible(false);
-                    return findPeer(pt, click);
-                }
-                return null;
-            } else {
-                return SwingUtilities.getDeepestComponentAt(layerPane, pt.x-layerPane.getX(), pt.y-layerPane.getY());
-            }
-        } else {
-            if (layerPane != null) {
-                return SwingUtilities.getDeepestComponentAt(layerPane, pt.x - layerPane.getX(), pt.y - layerPane.getY());
-            } else {
-                // The point is used unchanged as a content-pane coordinate.
-                return SwingUtilities.getDeepestComponentAt(root.getContentPane(), pt.x, pt.y);
-            }
-        }
+            if (click && modalPanel instanceof TsoPopupPanel && ((TsoPopupPanel)modalPanel).isHideOnOutClick()) {
+                modalPanel.setVisible(false);
+                return findPeer(pt, click);
+            }
+            return null;
+        }
+        // The point is used unchanged as a content-pane coordinate.
+        return SwingUtilities.getDeepestComponentAt(root.getContentPane(), pt.x, pt.y);
     }
     private void redispatchMouseEvent(MouseEvent e) {
         MouseEvent newEvent;
@@ -352,13 +348,31 @@
                 public void run() {
                     Component top = findKeyListener();
                     if (top instanceof KeyboardListener) {
-                        for (int i = 0; i < barcode.length(); i++) {
-                            ((KeyboardListener) top).onCharacterTyped(barcode.charAt(i));
-                        }
-                        ((KeyboardListener) top).onEnterPressed();
+                        typeText((KeyboardListener) top, barcode);
                     }
                 }
             });
+        }
+        /**
+         * Feeds the text to the target one character at a time, then an Enter.
+         */
+        private void typeText(KeyboardListener target, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                target.onCharacterTyped(text.charAt(i));
+            }
+            target.onEnterPressed();
+        }
+        /**
+         * Maps an arrow key code to its direction, or returns null for any other key.
+         */
+        private NavKeyListener.Direction navDirection(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_RIGHT: return NavKeyListener.Direction.right;
+                case KeyEvent.VK_LEFT: return NavKeyListener.Direction.left;
+                case KeyEvent.VK_UP: return NavKeyListener.Direction.up;
+                case KeyEvent.VK_DOWN: return NavKeyListener.Direction.down;
+                default: return null;
+            }
         }
         public boolean dispatchKeyEvent(KeyEvent e) {
             // Every KEY_TYPED event is consumed here, even when no target is found, so typed
@@ -395,10 +409,7 @@
                                 // a message.
                                 String text=(String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
                                 if (text!=null) {
-                                    for (int i = 0; i < text.length(); i++) {
-                                        ((KeyboardListener) top).onCharacterTyped(text.charAt(i));
-                                    }
-                                    ((KeyboardListener) top).onEnterPressed();
+                                    typeText((KeyboardListener) top, text);
                                 }
                             } catch (HeadlessException | UnsupportedFlavorException | IOException ex) {
                             }
@@ -415,24 +426,12 @@
             } else if (e.getID()==KeyEvent.KEY_PRESSED) {
                 Component top = findKeyListener();
                 if (top != null) {
-                    if (e.getKeyCode()==KeyEvent.VK_RIGHT) {
-                        if (top instanceof NavKeyListener) {
-                            ((NavKeyListener) top).onNavigate(NavKeyListener.Direction.right);
-                        }
-                    } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                        if (top instanceof NavKeyListener) {
-                            ((NavKeyListener) top).onNavigate(NavKeyListener.Direction.left);
-                        }
-                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                        if (top instanceof NavKeyListener) {
-                            ((NavKeyListener) top).onNavigate(NavKeyListener.Direction.up);
-                        }
-                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                        if (top instanceof NavKeyListener) {
-                            ((NavKeyListener) top).onNavigate(NavKeyListener.Direction.down);
-                        }
-                    } else {
+                    NavKeyListener.Direction direction=navDirection(e.getKeyCode());
+                    if (direction==null) {
                         return super.dispatchKeyEvent(e);
+                    }
+                    if (top instanceof NavKeyListener) {
+                        ((NavKeyListener) top).onNavigate(direction);
                     }
                 }
                 return true;
